Parcelling an EcashTypeMO costs more than its contents justify. Every non-null entry carries the full class name of EcashTypeAndValue, so one wallet repeats the same name up to five times, and unparcelling has to resolve the type from that text each time. This happens on every pass between components, and adds up when many wallets travel together. Make the round trip smaller and cheaper. The five entries must come back in the same places, with null still null. The parcelled bytes may differ, and entries may always come back as plain EcashTypeAndValue.

The cost sits in the pair of calls that writeToParcel and the Parcel constructor lean on. writeParcelable is the general form for a value whose type the reader does not know: it puts the runtime class name into the Parcel as a string and then lets the object write itself. readParcelable reverses that, reading the name and using it with the supplied class loader to find the right CREATOR. Here that generality buys nothing, because all five entries are declared as EcashTypeAndValue and the reader already names that class on every line.

Take a wallet with all five entries set. Under the present lines the Parcel receives the class name five times. The simple name EcashTypeAndValue alone is 17 characters, which is 34 bytes in the two-byte characters writeParcelable uses, and the package prefix, length and padding come on top, again for each entry. With the new lines each of those strings becomes a single int of four bytes holding 1, followed by the same fields the entry writes for itself. The reader then does five int reads in place of five string reads and five lookups by name.

Now take a wallet where only redeemable is set. Today the other four are written as null names, and readParcelable turns each into null. Under the new lines they are four ints holding 0, and readEntry returns null for each without touching anything further. A null name already costs only four bytes, so absent entries are no smaller than before; the gain is entirely in the entries that are present. Reading past the end of a Parcel also still gives null, since readInt yields 0 there.

The flag has to be there. Calling entry.writeToParcel directly for all five would fail on a null field, and leaving out a null entry without a marker would shift every later read. The platform offers writeTypedObject and readTypedObject, which do what I want, but they only exist from API level 23, and I would have to check the lowest level the app supports before relying on them. Two small private helpers using writeInt and readInt work on every level and keep the two halves of the format next to each other.

I also consider keeping readParcelable and merely holding the class loader in a local. That trims four trivial calls and leaves the strings and lookups in place, so it misses the actual expense. A typed array of the five entries would drop the names too, but it allocates an array on both sides and hides which position belongs to which field, which the present line-by-line order makes plain.

Reading now goes through EcashTypeAndValue.CREATOR directly. readParcelable already depends on that class having a public static CREATOR, so the requirement is not new, though the compiler now checks it. I expect it to be declared as a Creator of EcashTypeAndValue, the way this class declares its own, and that is worth confirming. One difference follows: an instance of a subclass would come back as a plain EcashTypeAndValue instead of its own type. Subclasses are probably not in use for such a simple value holder, but that should be checked as well.

The layout of the Parcel changes, and both ends change together in this class. Parcels are meant for transport and not for storage, so nothing saved should rest on the old bytes. The Gson keys are a separate path and play no part in this. The order of redeemable, pending, totalAmount, transferable and convertible stays as it is, so the warning in writeToParcel about swapping lines remains true, while the constructor comment about class loaders has to give way to one about the flag.

A test should write an instance with five distinguishable entries to a Parcel, rewind it, rebuild through CREATOR and compare each getter with its own value, which catches a swapped pair. A second case should mix null and non-null entries, for instance only pending and convertible set, because a wrong flag would misalign what follows. Writing an int after the object and reading it back would show that exactly the written data is consumed.

@@ -3,7 +3,8 @@
  * and also flattened into an Android Parcel so the object can be passed between components. Parcel
  * writing and reading are positional: writeToParcel emits the five entries in a fixed order and
  * the Parcel constructor reads them back in that same order, so the two lists must change
- * together. CREATOR is the hook Android calls to rebuild instances from a Parcel.
+ * together. All five share one known type, so each is preceded by a presence flag and not by its
+ * class name. CREATOR is the hook Android calls to rebuild instances from a Parcel.
  */
 package com.zalritro.voucher.ecash.domains;
 
@@ -44,13 +45,13 @@
     private EcashTypeAndValue convertible;
 
     public EcashTypeMO(Parcel in) {
-        // Each read passes EcashTypeAndValue's class loader so the nested Parcelable can be
-        // resolved; an entry that was written as null comes back as null here.
-        redeemable = in.readParcelable(EcashTypeAndValue.class.getClassLoader());
-        pending = in.readParcelable(EcashTypeAndValue.class.getClassLoader());
-        totalAmount = in.readParcelable(EcashTypeAndValue.class.getClassLoader());
-        transferable = in.readParcelable(EcashTypeAndValue.class.getClassLoader());
-        convertible = in.readParcelable(EcashTypeAndValue.class.getClassLoader());
+        // Each read consumes the presence flag and, if set, the entry's fields; an entry that was
+        // written as null comes back as null here.
+        redeemable = readEntry(in);
+        pending = readEntry(in);
+        totalAmount = readEntry(in);
+        transferable = readEntry(in);
+        convertible = readEntry(in);
     }
 
     @Override
@@ -58,11 +59,11 @@
         // The order must stay redeemable, pending, totalAmount, transferable, convertible to match
         // the constructor; swapping two lines would not fail but would silently swap those values
         // after unparcelling.
-        dest.writeParcelable(redeemable, flags);
-        dest.writeParcelable(pending, flags);
-        dest.writeParcelable(totalAmount, flags);
-        dest.writeParcelable(transferable, flags);
-        dest.writeParcelable(convertible, flags);
+        writeEntry(dest, redeemable, flags);
+        writeEntry(dest, pending, flags);
+        writeEntry(dest, totalAmount, flags);
+        writeEntry(dest, transferable, flags);
+        writeEntry(dest, convertible, flags);
     }
 
     @Override
@@ -70,6 +71,23 @@
         // Returning 0 marks that the parcelled form carries no special contents such as file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Writes an int flag, 1 for present and 0 for null, followed by the entry's own fields when it
+     * is present. Must stay in step with readEntry.
+     */
+    private static void writeEntry(Parcel dest, EcashTypeAndValue entry, int flags) {
+        if (entry == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        entry.writeToParcel(dest, flags);
+    }
+
+    private static EcashTypeAndValue readEntry(Parcel in) {
+        return in.readInt() != 0 ? EcashTypeAndValue.CREATOR.createFromParcel(in) : null;
     }
 
     public EcashTypeAndValue getConvertible() {
